Applying a bulk action from the team inbox dialog always ends the multi-select. Once the items are unpinned, or the other action is launched, the selection is torn down and the list is reset, so a user who wants to apply a second action to the same items has to pick them all again. Let the screen that builds the dialog ask for the selection to stay in place after the action, for both kinds of action. Later changes to the selection must not alter what was already sent. Dialogs that do not ask for this must behave exactly as today.

The click handler does two jobs in one go. It sends the bulk action for `items`, and then it closes down the multi-select: it calls `finish()` on `listPresenter` when there is one and passes the fragment's `viewModel` to `ConversationViewModel.resetList`. Both branches of the switch carry their own copy of that second job, and neither has a condition on it beyond the null check. Whoever creates the listener can choose the action through the mode byte, but has no say in what happens to the selection afterwards.

That is the gap. The choice belongs to the dialog's creator, because only that code knows whether a follow-up action makes sense, so I want it fixed at construction like the mode, the fragment and the items. I add a `keepSelection` field and a four-argument constructor, and let the three-argument constructor delegate with `false`. Existing construction calls compile as they are and get the same sequence as before. I considered reading the button index that `onClick` receives, so that a neutral button would mean "apply and keep selecting", but that would silently change any dialog that already puts this listener on such a button. New mode values would not work either: every non-zero mode already means the launched action, so a spare number is not really spare.

What counts as ending the selection needs a decision. The comment in the unpin branch calls `finish()` the teardown of the selection, while `resetList` runs whether or not a presenter exists. I treat the two as a pair and skip both when the selection is to stay. Resetting the list under a live selection would probably leave the presenter pointing at state that has just been cleared. Since the rule is now conditional and identical for both actions, I move it into one private method, `endSelection`, instead of writing the same test twice. The null check on `listPresenter` and its comment move along with it.

Keeping the selection alive brings a problem that today's flow mostly avoids. The launched action is handed the `items` list itself, and that list may well be the live selection. If the user ticks another row while the action is still running, it could see a list that changes underneath it. So when `keepSelection` is true the constructor stores a new `ArrayList` built from the list it is given, taken when the dialog is set up. When it is false the very same list reference is stored, as now. One consequence is that the keeping variant needs a non-null list, since copying null throws at construction.

Take a selection of two items, A and B, with mode 0 and a present `listPresenter`. Today a click calls `unpinItems` with A and B, then `finish()`, then `resetList`, then records `InboxList_MultiSelect.b`. With the three-argument constructor the new code does exactly that, in that order. With `keepSelection` true it calls `unpinItems` with a copy holding A and B and records the same event, and the presenter and view model are left alone. If C is added to the source list after the listener is built, the call still carries only A and B.

For mode 1 with `keepSelection` true, the progress bar is shown, the action is launched and `InboxList_MultiSelect.e` is recorded, with no teardown. The bar is probably hidden by the launched action itself; it still has to be checked that nothing in `finish()` or `resetList` is what hides it, because the keeping variant calls neither. The events fire in every case, since an action was applied regardless of what becomes of the selection.

Tests should pin down four combinations, mode 0 and a non-zero mode, each with the selection ended and kept, checking whether `finish()` and `resetList` are reached. A null `listPresenter` with the default behaviour should still reach `resetList`. Two further checks cover the list: the three-argument constructor keeps the same reference, and the keeping variant is unaffected by later additions to the source list. The header comment says both paths always finish and reset, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * fragment. The mode byte picks the action: 0 unpins the items through the fragment's presenter,
  * and any other value shows a progress bar and launches an action over the items in the view
  * model's scope. Both paths first make sure the socket client is connected. Both then finish the
- * list presenter if there is one, reset the list view model and record their own analytics event.
+ * list presenter if there is one and reset the list view model, unless the listener was created to
+ * keep the selection, and record their own analytics event.
  */
 package unnamed;
 
@@ -11,17 +12,39 @@
 
 import com.zoho.apptics.analytics.ZAEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemActionListener implements DialogInterface.OnClickListener {
     public final byte mode;
     public final TeamInboxListFragment host;
     public final List items;
+    public final boolean keepSelection;
 
     public ItemActionListener(TeamInboxListFragment fragment, List list, byte b) {
+        this(fragment, list, b, false);
+    }
+
+    // With keepSelection the items stay selected after the action, so that another one can follow.
+    public ItemActionListener(TeamInboxListFragment fragment, List list, byte b, boolean keepSelection) {
         this.mode = b;
         this.host = fragment;
-        this.items = list;
+        // A kept selection can still change while the action runs, so the action gets its own copy.
+        this.items = keepSelection ? new ArrayList(list) : list;
+        this.keepSelection = keepSelection;
+    }
+
+    private void endSelection(TeamInboxListFragment fragment) {
+        if (this.keepSelection) {
+            return;
+        }
+        // listPresenter may be null; the action has already been sent, so only the
+        // teardown of the selection is skipped.
+        ConversationHandler conversationHandler = fragment.listPresenter;
+        if (conversationHandler != null) {
+            conversationHandler.finish();
+        }
+        ConversationViewModel.resetList(fragment.viewModel);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,13 +55,7 @@
                 SocketClient.Companion.getClass();
                 SocketClient.ensureConnected();
                 ((InboxViewModel2) fragment.presenter).unpinItems(this.items, true);
-                // listPresenter may be null; the action has already been sent, so only the
-                // teardown of the selection is skipped.
-                ConversationHandler conversationHandler = fragment.listPresenter;
-                if (conversationHandler != null) {
-                    conversationHandler.finish();
-                }
-                ConversationViewModel.resetList(fragment.viewModel);
+                endSelection(fragment);
                 AppticsTracker.addEvent(ZAEvents.InboxList_MultiSelect.b);
                 break;
             default:
@@ -50,11 +67,7 @@
                 // the action starts.
                 inboxViewModel2.showProgressBar();
                 FlowUtils2.launch(ConversationSheets.getViewModelScope(inboxViewModel2), null, null, new SuspendingAction((byte) 27, null, inboxViewModel2, this.items), 3);
-                ConversationHandler conversationHandler2 = fragment2.listPresenter;
-                if (conversationHandler2 != null) {
-                    conversationHandler2.finish();
-                }
-                ConversationViewModel.resetList(fragment2.viewModel);
+                endSelection(fragment2);
                 AppticsTracker.addEvent(ZAEvents.InboxList_MultiSelect.e);
                 break;
         }
